Converting a UnitBaseG unit to a unit from another family fails only through a bare cast, so callers must write their own instanceof test before converting, and the failure does not say which units were involved. Callers want a way to ask first, and a clearer failure.

Today convertTo casts its target straight to UnitBaseG and passes both units to RoundingHelper.convert. That helper calls fromBase11 on the source and toBase11 on the target, so the cast is the whole compatibility rule: any unit outside this family fails with whatever message the runtime puts on the ClassCastException. At least one caller already repeats the rule by checking instanceof UnitBaseG on its source unit. That shows the question "can these two units be converted" is needed outside this class, yet nothing here answers it.

I want to add a public canConvertTo(Unit) that returns whether the target is a UnitBaseG, and have convertTo use it. Then the rule lives in one place and callers can ask before they convert. For a rejected target I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure still catches the same type. Only the message changes, and it now names the source's simple class name and the target's class name. I also correct the header comment, which says the failure comes from the cast.

Null needs care. Casting null to UnitBaseG succeeds today, so a null target gets past convertTo and probably fails later inside RoundingHelper. To keep that, convertTo throws only when the target is non-null and not accepted. canConvertTo(null) returns false, because instanceof is false for null. A test should check that canConvertTo is true for another family member such as UnitGJ and false for a foreign Unit and for null. It should also check that converting to a foreign unit still throws ClassCastException, now with both class names in the message, and that conversions inside the family give the same values as before.

For example, converting 2 from UnitGC to UnitGI multiplies by the factor to get 2000, then divides by one to SCALE places. The result is 2000 at SCALE places, both before and after the change. Converting from UnitGC to a unit outside the family used to throw ClassCastException from the cast. It now throws ClassCastException before RoundingHelper runs, with a message that starts "Cannot convert UnitGC to".

@@ -2,8 +2,9 @@
  * Defines units that each carry one BigDecimal factor and convert through RoundingHelper.convert.
  * convertTo passes this unit and the target cast to UnitBaseG. fromBase11 multiplies a value by
  * the factor exactly, and toBase11 divides by it, rounding half-up to SCALE places. Subclass
- * constructors choose the factor through setBase, and the field starts at one. A target outside
- * this family fails the cast with ClassCastException.
+ * constructors choose the factor through setBase, and the field starts at one. canConvertTo tells
+ * whether a target belongs to this family, and convertTo rejects any other non-null target with a
+ * ClassCastException naming both classes.
  */
 package app.money;
 
@@ -38,7 +39,17 @@
     @Override
     public BigDecimal convertTo(Context c, BigDecimal value, Unit convertTo) {
         // The Context is dropped, and how the two factors are combined is left to RoundingHelper.
+        // A null target passes the cast as before; only foreign units are rejected here.
+        if (convertTo != null && !canConvertTo(convertTo)) {
+            throw new ClassCastException("Cannot convert " + getClass().getSimpleName()
+                    + " to " + convertTo.getClass().getName());
+        }
         return RoundingHelper.convert(value, this, (UnitBaseG) convertTo);
+    }
+
+    public boolean canConvertTo(Unit other) {
+        // Only units of this family carry a factor that RoundingHelper can combine; null is false.
+        return other instanceof UnitBaseG;
     }
 
     public BigDecimal toBase11(BigDecimal value) {
